A guest is only checked at the banner's favourite button on the explore tab. Nothing checks that a guest tapping a tile's collection button on the watch tab is asked to sign in. Nothing checks that such a tap sends no playlist request and leaves the add button in place. That path needs the same coverage as the banner.

The guest test, aGuestIsAskedToSignInBeforeAddingABanner, marks the server's request count and taps the banner's linearAddFavorite. It then expects the "Please login" toast. It loops over every request received since the mark and asserts that no path contains playlist. The tile collection button, btn_koleksiku on rv_densorigin, is only tested for a signed-in user. In that test the tap sends /api/addplaylist and the tile flips to show btn_koleksikuremove. So a guest reaching the tile button could silently send an add request or flip the buttons, and no test would notice. The tile is the most visible collection entry point on the watch tab, so it deserves the same guard as the banner.

I want a second guest test for the tile. It needs the same "no playlist request since the mark" check, so I am moving that loop into a small helper next to closePopups. It takes the mark and runs the same assertFalse over server.received() from that index to the end. The banner test calls the helper in place of the inline loop, so its check is unchanged and its comment still describes it. Copying the loop into a second test would work too, but a helper keeps both guest tests saying the same thing in the same words.

The new test signs in as a guest, opens the watch tab and closes popups before touching tiles, as the file's other tile tests do. It takes a mark and taps row 0's btn_koleksiku. It then asserts three things: the "Please login" toast, no playlist request since the mark, and that row 0 fetched again still shows btn_koleksiku as VISIBLE. The last check guards against the tile flipping locally without a server answer. The mark is taken after launch and popup handling, so requests made while loading the home do not count against the tap.

For example, if a guest's tap went through the signed-in path, it would send a request to /api/addplaylist. The helper's contains("playlist") check would then fail at that index. Today that tap is simply untested. With the new test, the expected outcome is the toast "Please login", no requests after the mark whose path contains playlist, and an add button still VISIBLE.

@@ -51,6 +51,14 @@
      */
     void closePopups() {
         for (Dialog d : dialogsWith(R.id.gambaradds)) d.dismiss();
+    }
+
+    /**
+     * Asserts that no request the server received from index m onward has a path containing
+     * playlist; m is a value taken from mark before the tap under test.
+     */
+    void assertNoPlaylistRequestSince(int m) {
+        for (int i = m; i < server.received().size(); i++) assertFalse(server.received().get(i).path.contains("playlist"));
     }
 
     @Test
@@ -115,7 +123,20 @@
         assertEquals("Please login", toast());
         // No request since the mark may have a path containing playlist; the guest's tap must end
         // in the app with the sign-in toast alone.
-        for (int i = m; i < server.received().size(); i++) assertFalse(server.received().get(i).path.contains("playlist"));
+        assertNoPlaylistRequestSince(m);
+    }
+
+    @Test
+    public void aGuestIsAskedToSignInBeforeAddingATile() throws Exception {
+        signInGuest();
+        openWatchTab();
+        closePopups();
+        int m = mark();
+        tap(row(R.id.rv_densorigin, 0).findViewById(R.id.btn_koleksiku));
+        assertEquals("Please login", toast());
+        assertNoPlaylistRequestSince(m);
+        // The tile is fetched again; its add button must still show, since nothing was added.
+        assertEquals(View.VISIBLE, row(R.id.rv_densorigin, 0).findViewById(R.id.btn_koleksiku).getVisibility());
     }
 
     @Test
